The residue scan gives almost no trace of what it does. When the app-data folder on external storage cannot be listed, the scan quietly finds nothing. A failure in the residue pass is left unhandled rather than logged with its cause. We want logs that show how many candidates and residue folders were found, and why a scan came up empty or failed.

Today `loadCandidates` lists the folders under `Android/data` and builds one `AppDirInfo` per folder. When `listFiles` returns null, it just returns an empty list. That happens when the directory is missing or cannot be read, which is common on newer Android versions where access to other apps' data folders is restricted. The effect is identical to "no apps have folders", so nobody can tell the two apart. `findResidue` subscribes to the residue source with only a success consumer. Any exception from the scan therefore has no error handler and ends up as an unhandled Rx error, with no message from this class about which step failed. On success nothing records how many residue folders are being handed to `ResidueDirHelper`.

I use `android.util.Log` with the class's existing `logTag`. The sibling consumer logs through a utility with `AppDirScanner.getLogTag()`, so the tag already ties the scan's output together. The platform logger needs nothing beyond one import.

In `loadCandidates` I keep the listed directory in a local. The null branch can then warn with its absolute path, and I log the candidate count before returning. For example, if `Android/data` is unreadable, the result is still an empty list, but the log now carries a warning naming the path, followed by "app folder candidates: 0". If the directory holds five package folders, the same list comes back and the log reads "app folder candidates: 5".

In `findResidue` the success path copies the residue into an `ArrayList<DirEntry>` exactly as before and logs its size before saving. I also add an error consumer that logs "residue scan failed" with the throwable. A caller can notice this: a failing residue scan is now logged and ends quietly instead of reaching the global Rx error handler. `ResidueScanManager` fires `findResidue` and forgets it, so nothing there depends on that crash path. Returned lists, the saved directories and their order all stay the same. A test should check that an unreadable root still yields an empty list, and that an exception from the source no longer escapes `findResidue`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,19 +48,28 @@
     /** Looks for the folders of apps that are no longer installed and saves the non-empty ones. */
     public static void findResidue(Context context) {
         Observable.create(new ResidueScanSource(context, new ArrayList())).subscribe(
-                residue -> ResidueDirHelper.getInstance(appContext).saveNonEmptyDirs(new ArrayList<DirEntry>(residue)));
+                residue -> {
+                    ArrayList<DirEntry> dirs = new ArrayList<DirEntry>(residue);
+                    Log.d(logTag, "residue dirs found: " + dirs.size());
+                    ResidueDirHelper.getInstance(appContext).saveNonEmptyDirs(dirs);
+                },
+                error -> Log.e(logTag, "residue scan failed", error));
     }
 
     /** Every app folder on external storage, each named after its package. */
     public static Observable<List<AppDirInfo>> loadCandidates(Context context) {
         return Observable.fromCallable(() -> {
             List<AppDirInfo> candidates = new ArrayList<>();
-            File[] dirs = new File(StoragePaths.getRootDir(), APP_DATA_DIR).listFiles(File::isDirectory);
+            File root = new File(StoragePaths.getRootDir(), APP_DATA_DIR);
+            File[] dirs = root.listFiles(File::isDirectory);
             if (dirs != null) {
                 for (File dir : dirs) {
                     candidates.add(new AppDirInfo(new InfoEntity(dir.getName(), null, APP_DATA_DIR + "/" + dir.getName())));
                 }
+            } else {
+                Log.w(logTag, "cannot list app folders in " + root.getAbsolutePath());
             }
+            Log.d(logTag, "app folder candidates: " + candidates.size());
             return candidates;
         });
     }
